When a host app ships without the confirmation dialog's layout, or with a version of it that lacks or changes one of the four views, showing the dialog crashes with a bare null pointer, class cast or numeric resource error. None of these says which resource is at fault, so an integrator has to guess. The failure should name the resource and say whether it is absent, not in the layout, or of the wrong type. A missing layout should still surface as a resource-not-found error; view problems should surface as an illegal state. Correctly packaged dialogs must behave exactly as today.

The dialog builds itself in onCreate from resources looked up by name. It passes the result of ResourcesUtil.getLayout straight to setContentView, then calls findViewById with the result of ResourcesUtil.getId for the title, the message and the two buttons, and uses each view at once. Nothing between the lookup and the use checks that the lookup succeeded. That is fine while the resources are packaged as expected, and unhelpful the moment they are not.

Looking resources up by string means the compiler cannot catch a mismatch. If the layout is left out when the library's resources are merged, or the host app overrides it with a file of the same name, or a resource shrinker drops something that is only referred to by a string, the code still compiles and the problem appears only when the dialog is first shown. The person who sees it is then an integrator who probably does not know these resource names, so the exception text is the main help they get.

Take a layout that has everything except the confirm button. Today findViewById returns null for mgp_acc_custom_dialog_yes, the cast to Button accepts null, and yes.setText(yesStr) throws a NullPointerException. The stack trace points at a line in onCreate but says nothing about a resource. With the change the same layout gives an IllegalStateException reading "Layout mgp_acc_custom_dialog contains no view with id mgp_acc_custom_dialog_yes", which tells the integrator what to put back and where.

Take next an app in which the layout itself is absent. ResourcesUtil probably returns 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. setContentView(0) then fails inside the platform with a not-found error that mentions only the number. For a package called com.example.game the new text is "Layout mgp_acc_custom_dialog is missing from the resources of com.example.game". If ResourcesUtil throws by itself for unknown names, its exception simply passes through as it does now.

There is a third way to fail, which is a view of the wrong class. An override that turns the cancel button into an ImageButton gives a ClassCastException today, because ImageButton is not a Button. That message names the two classes but not the view, and with two buttons of the same kind it is easy to look at the wrong one. The new text carries the id name, the layout name, the required class and the class actually found.

I put the checks in two private helpers, one for the layout and one generic over the view class, instead of writing a null test after each lookup. The four view lookups have the same shape and the same three ways to go wrong, so separate tests would repeat the wording four times and drift apart. Passing the class in also removes the casts from onCreate, since the helper returns the type it has just checked. The layout name becomes a constant because the lookup and every message need it.

The obvious alternative is to tolerate a missing view, much as updataMessage tolerates a message view that is still null. I reject that. A confirmation dialog without its confirm or cancel button leaves the user with a question they cannot answer, and one without its message asks for consent to something unstated. Showing it half built would hide a packaging mistake that ought to be found during integration, so failing is right and only the explanation needs to improve.

On exception types, I keep Resources.NotFoundException for the layout because that is what the platform raises for an invalid layout id, so code that catches it still works. For the views, the present NullPointerException and ClassCastException are accidents of how the code is written, and nobody should be relying on them. IllegalStateException says what is really the case: the dialog cannot be built from what the app contains. All of these are unchecked, so no signature changes.

I separate an id that does not exist at all from an id that exists but is not in the inflated layout, because the remedies differ. The first points at resources left out of the app, the second at a layout that was edited or overridden. Zero is never a valid resource id on Android, which makes it a safe test for the first case. Should the lookup signal failure with some other invalid value, the null check after findViewById still catches it for views, with slightly less precise wording.

The order of work in onCreate stays as it is. The window feature is still requested before any content is set, the title is filled before the message, and each button gets its text and then its click listener. Because the message view is checked before it is assigned, messageTv stays null if that lookup fails. One limit remains: if someone swallows the exception and shows the same instance again after the content was set, the window feature request will probably fail first, as it would today. I see no reason to support that retry.

PayCustomDialog extends this class and calls super.onCreate, so it gains the same messages without any change of its own. The helpers are private, so they cannot clash with anything a subclass declares. The floating window menu and the account switching dialog set their texts and listeners through the existing setters, whose signatures and effect I leave alone. With complete resources, all of them get the same views carrying the same texts.

Tests should pin down the three view failures and the missing layout, checking the exception type and that the text contains the relevant resource name. The wrong-type case should also check both class names. A Button subclass for the confirm view must be accepted, since support libraries commonly substitute their own, and isInstance allows that. Finally, a run with the normal layout should confirm that title, message and both button labels appear as set, so the checks cost nothing on the ordinary path.

@@ -3,12 +3,15 @@
  * the views only when onCreate builds the layout, so the setters must run before the dialog is
  * first shown. After that only the message can be refreshed, through updataMessage. Both buttons
  * just forward the click to their listener and never dismiss the dialog themselves, so a listener
- * that wants it closed must call dismiss.
+ * that wants it closed must call dismiss. Resources are looked up by name, so a layout or view that
+ * does not match what onCreate needs is only noticed at runtime; onCreate then fails with an
+ * exception that names the resource.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
  * 确认对话框：标题、内容、确定与取消按钮
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Name of the layout resource, used for the lookup and in the messages of failed lookups.
+     */
+    private static final String LAYOUT_NAME = "mgp_acc_custom_dialog";
+
     private String titleStr;
     private String messageStr;
     private String yesStr;
@@ -43,11 +51,11 @@
         // Must come before setContentView, because requesting a window feature after content has
         // been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourcesUtil.getLayout("mgp_acc_custom_dialog"));
-        ((TextView) findViewById(ResourcesUtil.getId("mgp_acc_custom_dialog_title"))).setText(titleStr);
-        messageTv = (TextView) findViewById(ResourcesUtil.getId("mgp_acc_custom_dialog_message"));
+        setContentView(requireLayoutId());
+        requireView("mgp_acc_custom_dialog_title", TextView.class).setText(titleStr);
+        messageTv = requireView("mgp_acc_custom_dialog_message", TextView.class);
         messageTv.setText(messageStr);
-        Button yes = (Button) findViewById(ResourcesUtil.getId("mgp_acc_custom_dialog_yes"));
+        Button yes = requireView("mgp_acc_custom_dialog_yes", Button.class);
         yes.setText(yesStr);
         // With a null listener the click does nothing, and in either case the dialog stays open.
         yes.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,7 @@
                 }
             }
         });
-        Button no = (Button) findViewById(ResourcesUtil.getId("mgp_acc_custom_dialog_no"));
+        Button no = requireView("mgp_acc_custom_dialog_no", Button.class);
         no.setText(noStr);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the dialog layout. 0 is never a valid resource id, and inflating it would
+     * only report the number, so the missing name is reported here instead.
+     */
+    private int requireLayoutId() {
+        int layoutId = ResourcesUtil.getLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout " + LAYOUT_NAME
+                    + " is missing from the resources of " + getContext().getPackageName());
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the view with the given id name from the inflated layout. The dialog is useless
+     * without any of its views, so a view that is missing or of another type is an error. The
+     * message tells apart an id the app does not have, an id the layout does not use, and a view
+     * of the wrong class, because each is repaired in a different place.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourcesUtil.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("View id " + name + " needed by layout " + LAYOUT_NAME
+                    + " is missing from the resources of " + getContext().getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " contains no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME
+                    + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
